When a theme operation ends, the service can tell its client only an integer result code. A client that receives a failure code has nothing to show or record about why it failed, although the service knows the reason at that moment. Let the service send an optional explanatory text along with the result code. Clients that understand only the bare code must keep compiling and must still receive that code, exactly once per report, whether they live in the same process or another one. The existing calls and their transaction numbers stay as they are.

The contract offers two calls today. onThemeInitCompleted carries nothing, and onThemeOperationCompleted carries one int. Whatever the service knows about a failure beyond that number is lost at the process boundary, because no call has room for it. The gap is in the contract itself, so it has to be closed here and not in the service or the client.

The obvious shortcut is to append a string to the parcel that onThemeOperationCompleted already sends. I reject it because it changes the meaning of an existing transaction. A receiver that reads only the int would ignore the tail, and a receiver that expects the string would get a null from a sender that never wrote one, which readString alone does not tell apart from a deliberate null. A separate call with its own number keeps the existing one untouched on the wire.

The number follows from the constants. Codes count up from FIRST_CALL_TRANSACTION, and the last one in use is FIRST_CALL_TRANSACTION + 1, so the new call takes FIRST_CALL_TRANSACTION + 2. The comment above the constants says that both sides need identical numbers. It should also say that new codes go only at the end, since that is now a rule somebody will actually need to follow.

On the Java side, a third abstract method in ThemeCallback would break every concrete class that implements the interface. Stub is not the only base: app.ipc has an abstract CallbackStub that also extends Binder and implements ThemeCallback, and it probably has concrete subclasses. I therefore make the new method a default one whose body calls onThemeOperationCompleted with the result code. Anything that compiles today still compiles, and an implementation that ignores the text still learns the outcome. This needs Java 8 language support for interfaces, which the build probably has but which should be checked.

I give the method its own name, onThemeOperationCompletedWithDetail, and do not overload the existing one. The transaction constants are named after the methods, so two overloads would compete for the same constant name. A distinct name keeps that pairing readable in the onTransact switch.

The default method covers receivers that have the new contract but do not override the call. It does not cover a receiver in another process that was built with only the two existing codes. There, the switch finds no case and falls through to super.onTransact, and Binder answers an ordinary unknown code with false. On the sending side, transact then returns false and does not throw.

That return value is the crux of the Proxy method. If I ignored it and went straight to readException, the empty reply would read as zero, which means no exception, and the call would look successful while the client heard nothing. So the Proxy keeps the result of transact, reads the reply only when it is true, and otherwise sends the plain onThemeOperationCompleted with the same code.

Take result code 3 with the text "archive is missing". Today the service can only pass 3, and the client sees 3 and nothing else. With the new call, a remote client that overrides it receives 3 and "archive is missing". A remote client whose Stub has the new case but whose subclass does not override the method receives 3 through the default body. A remote client that knows only the two existing codes answers false, and the Proxy follows up with a second transaction that delivers 3.

The second example is code 0 with a null text. Parcel writes a null string and reads it back as null, so a client that overrides the method sees 0 and null, and the others see 0. Null is thus a legitimate value meaning that there is nothing to add, and I state that in the method's documentation so that clients do not assume a string is always there.

Delivering the result exactly once matters, because a client may close a dialog or start the next step on it. The fallback runs only when transact returns false, which means that the receiver did not recognise the code. If the receiver does handle the call and its exception travels back in the reply, transact is true, readException rethrows it, and the fallback is never reached. The same holds when transact itself throws: the exception leaves the method before the check. The service must in turn choose one of the two calls per operation, so the documentation says that too.

I run the fallback after the finally block and not inside the try. Both parcels are recycled by then, so the follow-up call obtains its own pair without the first pair being held through a second round trip. The boolean is assigned inside the try, and since there is no catch clause, it is definitely assigned on every path that reaches the check.

In onTransact the new case mirrors the order in which the Proxy writes: interface token, int, string. It then calls the method and writes no exception, like the case above it. The file header needs attention as well. It speaks of one call for initialization and one for a result code, and it says that onTransact calls the abstract methods. Neither is accurate once a third call with a default body exists, so I reword both and add a sentence about receivers that lack the new code.

Tests should pin down four things. A Stub subclass that overrides the new method gets both values through a Proxy, including a null text. A Stub subclass that does not override it gets the bare code once. A plain Binder that answers false to the new code and handles the existing one gets the bare code once through the fallback. A receiver that throws an IllegalStateException from the new method causes that exception to reach the sender, with no bare code sent afterwards. ThemeOperationCompletedTask takes a callback and a result code, so nothing changes for it until someone decides to give it a text to pass on.

@@ -1,11 +1,13 @@
 /*
- * Defines the Binder contract that a remote service uses to report back to a client, with one call
- * saying initialization finished and one carrying an integer result code. Stub is the receiving
+ * Defines the Binder contract that a remote service uses to report back to a client. One call says
+ * initialization finished, one carries an integer result code, and one carries a result code
+ * together with a text that explains it. Stub is the receiving
  * side: asInterface turns a raw IBinder into a ThemeCallback, and onTransact unpacks incoming
- * parcels by transaction code and calls the abstract methods. Proxy is the sending side: each
+ * parcels by transaction code and calls the matching method. Proxy is the sending side: each
  * method writes the interface token and its arguments into a parcel, sends it through the wrapped
  * binder, and rethrows any exception carried back in the reply. Both sides must agree on
- * DESCRIPTOR and the transaction numbers.
+ * DESCRIPTOR and the transaction numbers. A receiver that does not know the call with the text
+ * is sent the bare result code instead.
  */
 package com.evmerel.theme.openinterface;
 
@@ -20,6 +22,22 @@
     void onThemeInitCompleted() throws RemoteException;
 
     void onThemeOperationCompleted(int resultCode) throws RemoteException;
+
+    /**
+     * Reports the end of an operation like onThemeOperationCompleted, with a text that explains
+     * the result code. A service calls either this method or onThemeOperationCompleted for one
+     * operation, never both, so that a client hears of each result once.
+     *
+     * An implementation that does not override this method gets the bare result code through
+     * onThemeOperationCompleted, and so does a remote receiver that does not know this call.
+     *
+     * @param resultCode the same code that onThemeOperationCompleted carries
+     * @param detail the explanation, or null when there is nothing to add
+     */
+    default void onThemeOperationCompletedWithDetail(int resultCode, String detail)
+            throws RemoteException {
+        onThemeOperationCompleted(resultCode);
+    }
 
     static abstract class Stub extends Binder implements ThemeCallback {
 
@@ -58,6 +76,16 @@
                     // writes it, right after the interface token.
                     int _arg0 = data.readInt();
                     onThemeOperationCompleted(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onThemeOperationCompletedWithDetail: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as in Proxy.onThemeOperationCompletedWithDetail: the result code
+                    // first, then the text, which may be null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    onThemeOperationCompletedWithDetail(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -109,15 +137,44 @@
                 }
             }
 
+            @Override
+            public final void onThemeOperationCompletedWithDetail(int resultCode, String detail)
+                    throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    _data.writeString(detail);
+                    // False means that the receiver does not know this transaction code. The reply
+                    // is empty then and would read as success, so it is left alone.
+                    handled = mRemote.transact(
+                            Stub.TRANSACTION_onThemeOperationCompletedWithDetail, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The text is lost, but the receiver still learns the result.
+                    onThemeOperationCompleted(resultCode);
+                }
+            }
+
             private IBinder mRemote;
         }
 
         private static final String DESCRIPTOR = "com.evmerel.theme.openinterface.IBbkThemeCallback";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, and sender and receiver must use identical
-         * numbers.
+         * numbers. New codes go at the end only, because a receiver may know just the earlier
+         * ones.
          */
         static final int TRANSACTION_onThemeInitCompleted = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onThemeOperationCompleted = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onThemeOperationCompletedWithDetail = FIRST_CALL_TRANSACTION + 2;
     }
 }
